Every button on the message dialog closes it when pressed, so a message cannot offer an action that leaves its text and error table on screen. Let callers choose, per button, that a press keeps the dialog open. Existing buttons must behave as they do now.

The listener that addButton wires to each button does two things in a fixed order. It calls the caller's listener when there is one, and then it fires NOTIFY_STATE.CLOSE unconditionally. The caller's listener has no say in the second step, so any button is a way out of the dialog. That suits OK and Cancel. It does not suit an action that belongs to the message itself, such as refreshing or exporting the rows in error, where the user still wants to read the dialog afterwards.

I want the choice fixed when the button is added, as a boolean beside the listener. Letting the listener signal it at press time would need either a return value, which selectChanged does not have, or some state on the dialog that has to be reset after each press. Callers could also build their own SJctrButtonDataModel and register it, but they would then have to repeat the label lookup through getComUtility. The two-argument form stays and passes true, so callers such as SJctrCreatePGsDC and SJctrFormatLDEVDC, which add MD_OK with a listener, need no change.

Take MD_OK with a listener: today a press runs the listener and then fires CLOSE, and through the two-argument form it still does exactly that. Take a key "COM_EXPORT" with a listener: today a press also ends in CLOSE. With false for the new argument the listener runs, no CLOSE is fired, and the button can be pressed again. A null listener combined with false gives a button that does nothing. That is pointless but harmless, so I don't reject it.

The class comment says a pressed button closes the dialog, which stops being true for every button, so it has to mention the exception. A test should pin that a button added with false runs its listener on each press without a CLOSE event, that one added with true fires CLOSE after its listener, and that the one- and two-argument forms still close.

@@ -12,7 +12,7 @@
 /**
  * A message dialog: the message ids (COM_MESSAGE), its buttons (OK, Cancel) and, for messages
  * about several rows, a table of the rows in error (COM_TABLE). A pressed button runs its listener
- * and closes the dialog.
+ * and closes the dialog, unless the button was added to keep it open.
  */
 public class SJctrMessageDataController extends SJctrDataController {
 
@@ -68,7 +68,15 @@
 	}
 
 	/** Adds a button that runs listener (when given) and closes the dialog. */
-	public void addButton(String key, final SJctrItemSelectListener listener) {
+	public void addButton(String key, SJctrItemSelectListener listener) {
+		addButton(key, listener, true);
+	}
+
+	/**
+	 * Adds a button that runs listener (when given). The dialog closes afterwards when close is
+	 * true; otherwise it stays open and the button can be pressed again.
+	 */
+	public void addButton(String key, final SJctrItemSelectListener listener, final boolean close) {
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
 		button.setLabel(getComUtility() == null ? key : getComUtility().getGuidance(key));
 		button.addItemSelectListener(new SJctrItemSelectListener() {
@@ -76,7 +84,9 @@
 				if (listener != null) {
 					listener.selectChanged(event);
 				}
-				fireMessageEvent(NOTIFY_STATE.CLOSE, null);
+				if (close) {
+					fireMessageEvent(NOTIFY_STATE.CLOSE, null);
+				}
 			}
 		});
 		addDataObjectModel(key, button);
